Sending the install referrer to the backend and recording that it was sent are unconnected today. A response from the backend is ignored, so calling code cannot tell when to set the sent flag. It either risks posting the same install again or marks a failed send as done. We want a send that skips installs already recorded as sent and records one only after the backend responds. Existing direct sends must behave as before.

The class already has the parts needed to send an install once, but nothing joins them. sendToBackend posts the data and gives OnJsonResponse handlers that are both empty, so neither a response nor an error reaches the caller. The class comment calls sendToBackend, markSent and isAlreadySent independent and says only markSent writes the sent flag. A caller therefore has to choose when to call markSent without knowing how the request ended. If it calls markSent straight after sendToBackend, a request that fails on a dropped connection is still recorded as sent. If it never calls markSent, the same install can be posted on every launch.

I add sendToBackendOnce, which takes the same four arguments as sendToBackend, returns early when isAlreadySent is true, and otherwise sends and calls markSent when a response arrives. For that to work, sendToBackend has to signal the response, so it gains a last parameter, onDelivered, which defaults to an empty lambda and is called from responseReceived. I could put the check and markSent inside sendToBackend instead, but then a direct call that posts today would silently do nothing once the flag is set. With a separate method, direct callers keep what they have. The JvmOverloads annotation keeps the four-argument form available to any Java caller as well.

Take clickTs 1700000000 and installTs 1700000060 with the flag unset. Under the present code, sendToBackend posts them, the response is dropped and the flag stays false, so a second identical call posts again. With sendToBackendOnce, the first call posts them, the response sets the flag, and a second call after that returns without a request. If the first request ends in errorReceived instead, the flag stays false under the new code and the next call tries again. An exception while the request is being built or queued is still printed, and onDelivered is not called by that path.

Two limits remain. The flag is set only when the response arrives, so two calls made before then both post. Setting the flag earlier would close that window, but would lose the install whenever the request fails, and I consider a rare duplicate the lesser harm. Also, any call to responseReceived counts as delivery. The separate errorReceived with a code and a message suggests that rejected requests probably go there, but that still has to be checked in VolleyJsonRequest.

The comments have to follow: the handlers no longer both do nothing, and the class comment should say how the new method connects the calls. A test should pin down that a response sets the flag, that an error leaves it false, that a set flag prevents any request from sendToBackendOnce, and that a plain four-argument sendToBackend call still posts and never touches the flag.

@@ -5,6 +5,8 @@
  * parseAndNormalize and stores the result together with a processed flag, so later calls return at
  * once. getSavedReferrerData rebuilds a ReferrerData from those preferences. sendToBackend,
  * markSent and isAlreadySent are independent calls, and the sent flag is written only by markSent.
+ * sendToBackendOnce combines the three: it sends unless the flag is set, and calls markSent when a
+ * response arrives.
  */
 package aldavia.easypay.com.aepsandroid.network
 
@@ -140,11 +142,29 @@
     }
 
     /**
-     * Builds a header and a data object holding a nested "utm" object, then posts them. The
-     * response and error handlers do nothing, and any exception raised while building or queuing
-     * the request is printed.
+     * Sends the referrer unless it is already marked as sent, and marks it once the backend
+     * responds. After an error the flag stays unset, so the next call tries again. Calls made
+     * before the first response arrives are not held back.
      */
-    fun sendToBackend(params: Map<String, String>, rawReferrer: String?, clickTs: Long, installTs: Long) {
+    fun sendToBackendOnce(params: Map<String, String>, rawReferrer: String?, clickTs: Long, installTs: Long) {
+        if (isAlreadySent()) return
+
+        sendToBackend(params, rawReferrer, clickTs, installTs) { markSent() }
+    }
+
+    /**
+     * Builds a header and a data object holding a nested "utm" object, then posts them.
+     * onDelivered is called when a response is received. The error handler does nothing, and any
+     * exception raised while building or queuing the request is printed.
+     */
+    @JvmOverloads
+    fun sendToBackend(
+        params: Map<String, String>,
+        rawReferrer: String?,
+        clickTs: Long,
+        installTs: Long,
+        onDelivered: () -> Unit = {}
+    ) {
 
 try {
 
@@ -189,6 +209,7 @@
                 URLProvider.instance!!.getUrl(context,"generalv2/agent-saveAgentUtmDetails"),
                 epCoreEntity, object : VolleyJsonRequest.OnJsonResponse {
                     override fun responseReceived(jsonObj: JSONObject) {
+                        onDelivered()
                     }
 
                     override fun errorReceived(code: Int, message: String) {
